When a day's dew point range has only one known end, the dew point description is left unset entirely. That happens when the lower or upper temperature is missing, so a screen reader announces nothing for that day even though one real value is available. Some screens would rather announce that single value, in long form with its unit, than stay silent. Others may prefer today's silence. Add an opt-in way to build the dew point formatter so a one-ended range is described by its known end. Existing callers must keep exactly today's behaviour, and the heating and cooling descriptions must not change.

Today the default branch of `invoke` reads `dewPoint.to` and `dewPoint.from`. If either one is null, it sets `text` to null, and the later `if (text != null)` check then skips `setContentDescription` altogether. Only when both ends are present does it build a description. Equal ends give a single temperature in long form with its unit. Different ends fill `dew_point_from_to_number`, with the lower end formatted plainly and the upper end with its unit. A range that knows only one end is treated the same as having no dew point data at all. For an accessibility label that is a real gap: the value exists, but the user hears nothing.

I don't want to change the silence for everyone. Some layouts may show a one-ended range in a way where reading a bare temperature would mislead, so the new behaviour should be a choice made when the formatter is built. Both existing constructors should keep behaving exactly as they do. The four-argument constructor is how the degree-day code creates formatters, passing `(context, daily, unit, kind)`, and that call has to keep compiling and producing the same text.

The formatter already carries its configuration in final fields (`kind`, `context`, `units`, `weather`), so I'll add one more public final boolean, `describePartialRange`. Both current constructors will set it to false. The dew-point-only constructor `(DailyWeatherDetails, Context, TemperatureUnit)` will delegate to a new overload that also takes the boolean. That keeps the "always kind 2" rule in one place, and the existing comment on that constructor stays true. The kind-taking constructor sets the field to false directly. I won't add a boolean to it, because the flag means nothing for kinds 0 and 1.

I could have made this a new kind value, say 3, for "dew point allowing partial ranges". But `kind` is a plain int that callers pass through, and every kind other than 0 and 1 already falls into the dew point branch. Giving 3 a meaning would quietly change what any caller passing 3 gets today. A separate flag doesn't touch what `kind` means.

The range logic in the branch is already a dense nested ternary. Adding a third case inline would make it hard to read, so I'll move the text-building into a private static helper, `describeDewPointRange`. It takes the two ends, the context, the units and the flag, and returns the description or null. When both ends are present, it returns the same two expressions as before: the single long-form value for equal ends, or the `dew_point_from_to_number` string otherwise. When an end is missing and the flag is off, it returns null, as today. When the flag is on, it picks whichever end is non-null and formats it with `formatTemperatureUnit(..., ForecastSize.LONG, 20)`, the same call used for equal ends. If both ends are null, it still returns null.

The branch keeps its outer shape. It still sets no description when `getDewPoint()` is null, still calls `dewPointUnits.getClass()` before formatting, and still only calls `setContentDescription` when `text` is non-null. It just gets `text` from the helper. The variable `text` stays declared at the top of `invoke`, so nothing else in the method needs to move.

Take an example. A day has `from` set to some temperature and `to` null. Under the current lines, `text` becomes null and no content description is set. With the new lines and a formatter built through either existing constructor, the flag is false, the helper returns null, and the result is the same: nothing is set. With a formatter built through the new overload with `true`, the helper returns `formatTemperatureUnit(from.deciCelsius, context, units, null, ForecastSize.LONG, 20)`, and that string becomes the description. A second example: `from` and `to` are equal and both present. Before and after, the description is the long-form `to` value, whatever the flag says, because the both-present path is unchanged.

There are a few edge cases to settle. When only the lower end is known, I format it with its unit rather than plainly. In the current range string, only the upper end carries a unit because the unit is read once at the end. A lone value with no unit would be ambiguous when spoken. I don't try to say "from" or "up to" for the lone value. That would need new string resources, and any new text would need translating. The lone value is announced the same way equal ends are today, which is the closest existing wording.

Heating and cooling are untouched. Those branches never consult the flag, and their `getClass()` checks on the degree day and its values stay as they are.

Some comments have to change. The header comment should mention that a one-ended range can be described when the formatter allows it, and that otherwise it gets none. The inline comment "If either end of the range is missing, no description is set" is only true when the flag is off, so it gets reworded. The comment describing equal versus different ends moves into the helper's documentation.

For tests, I'd cover four cases with a mocked context and receiver. First, with the flag off, a range missing either end sets no content description. Second, with the flag on, a range with only `from` and one with only `to` each set the long-form value of the known end. Third, with the flag on, a range with both ends null still sets nothing. Fourth, ranges with both ends present produce identical text whether the flag is on or off. A check that kinds 0 and 1 built through the four-argument constructor still produce the label plus converted value would guard against accidental coupling.

@@ -2,7 +2,8 @@
  * Sets an accessibility content description on a semantics receiver from one day's weather
  * details, choosing the text by kind. Kind 0 describes heating degree days, kind 1 cooling degree
  * days, and any other kind the dew point range. Temperatures are formatted in the temperature unit
- * captured at construction.
+ * captured at construction. A dew point range with only one known end is described by that end
+ * alone when the formatter is built to allow it; otherwise such a range gets no description.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
     public final Context context;
     public final TemperatureUnit units;
     public final DailyWeatherDetails weather;
+    // When set, a dew point range missing one end is described by the end that is known. Only the
+    // dew point branch reads this.
+    public final boolean describePartialRange;
 
     /**
-     * This constructor always selects the dew point branch, kind 2.
+     * This constructor always selects the dew point branch, kind 2, and leaves one-ended ranges
+     * undescribed.
      */
     public WeatherDetailsFormatter(DailyWeatherDetails weatherDetails, Context context, TemperatureUnit temperatureUnit) {
+        this(weatherDetails, context, temperatureUnit, false);
+    }
+
+    /**
+     * This constructor always selects the dew point branch, kind 2. The caller chooses whether a
+     * range with only one known end is described by that end.
+     */
+    public WeatherDetailsFormatter(DailyWeatherDetails weatherDetails, Context context, TemperatureUnit temperatureUnit, boolean describePartialRange) {
         this.kind = 2;
         this.weather = weatherDetails;
         this.context = context;
         this.units = temperatureUnit;
+        this.describePartialRange = describePartialRange;
     }
 
     /**
@@ -34,6 +48,7 @@
      */
     public WeatherDetailsFormatter(Context context, DailyWeatherDetails weatherDetails, TemperatureUnit temperatureUnit, int i) {
         this.kind = i;
+        this.describePartialRange = false;
         this.context = context;
         this.weather = weatherDetails;
         this.units = temperatureUnit;
@@ -85,15 +100,9 @@
                     TemperatureUnit dewPointUnits = this.units;
                     dewPointUnits.getClass();
                     Temperature fromTemperature = dewPoint.from;
-                    // If either end of the range is missing, no description is set.
-                    if (fromTemperature == null || toTemperature == null) {
-                        text = null;
-                    } else {
-                        // Equal ends produce a single temperature with its unit. Different ends
-                        // fill the from-to string resource, with the lower end formatted plainly
-                        // and the upper end with its unit.
-                        text = fromTemperature.equals(toTemperature) ? WeatherFormatKt.formatTemperatureUnit(toTemperature.deciCelsius, context, dewPointUnits, null, ForecastSize.LONG, 20) : context.getString(R$string.dew_point_from_to_number, WeatherFormatKt.formatTemperaturePlain(fromTemperature.deciCelsius, dewPointUnits, context), WeatherFormatKt.formatTemperatureUnit(toTemperature.deciCelsius, context, dewPointUnits, null, ForecastSize.LONG, 20));
-                    }
+                    // If an end of the range is missing, a description is set only when partial
+                    // ranges are allowed and the other end is known.
+                    text = describeDewPointRange(fromTemperature, toTemperature, context, dewPointUnits, this.describePartialRange);
                     if (text != null) {
                         androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(resultAcceptor, text);
                         break;
@@ -104,4 +113,27 @@
         // Unit is returned on every path, as Function1 requires.
         return unit;
     }
+
+    /**
+     * Builds the dew point description, or returns null when nothing should be set. Equal ends
+     * produce a single temperature with its unit. Different ends fill the from-to string resource,
+     * with the lower end formatted plainly and the upper end with its unit. With one end missing,
+     * the known end is given alone with its unit if partial ranges are allowed.
+     */
+    private static String describeDewPointRange(Temperature fromTemperature, Temperature toTemperature, Context context, TemperatureUnit dewPointUnits, boolean describePartialRange) {
+        if (fromTemperature != null && toTemperature != null) {
+            if (fromTemperature.equals(toTemperature)) {
+                return WeatherFormatKt.formatTemperatureUnit(toTemperature.deciCelsius, context, dewPointUnits, null, ForecastSize.LONG, 20);
+            }
+            return context.getString(R$string.dew_point_from_to_number, WeatherFormatKt.formatTemperaturePlain(fromTemperature.deciCelsius, dewPointUnits, context), WeatherFormatKt.formatTemperatureUnit(toTemperature.deciCelsius, context, dewPointUnits, null, ForecastSize.LONG, 20));
+        }
+        if (!describePartialRange) {
+            return null;
+        }
+        Temperature knownTemperature = fromTemperature != null ? fromTemperature : toTemperature;
+        if (knownTemperature == null) {
+            return null;
+        }
+        return WeatherFormatKt.formatTemperatureUnit(knownTemperature.deciCelsius, context, dewPointUnits, null, ForecastSize.LONG, 20);
+    }
 }
